The section constructor repeats the same four input fields five times as twenty near-identical statements. This bloats a constructor that runs for every record the tax base builds. The section should build the same twenty fields, in the same order and with the same ids, attributes and labels, from a compact body.

The constructor sets the capacity from rowCount, sets the name, and then makes twenty add calls. Each call allocates an InputField from one of four field ids, one element of entries, and one of four labels. The only thing that changes between the five groups is the index into entries. The code is unrolled by hand, so every group repeats eight string-constant loads, four array loads of entries[i] and four constructor calls. The result is a long straight-line body that runs once per section. TaxBase builds one of these per addRecord call, so this code is probably on the record-building path. A compact loop gives the JIT a small body it can compile and inline readily. It also reads each entries element once per group instead of four times.

I keep the four ids and four labels in static final arrays, aligned by position, and loop over five entries with an inner loop over the ids. I could derive the outer bound from entries.length, but that changes behaviour. A longer array would then add extra fields, and a shorter one would stop quietly instead of throwing. So the bound stays a fixed count of five, which matches the documented contract. I leave setCapacity(rowCount) alone, since the panel may depend on that value beyond allocation.

The order stays the same: for entries[0] the fields are valVendasMercadoP, valServicosHotP, valOutrosServicosP, valPropriedadeIntP, then the same four for entries[1], and so on. For a five-element array, both versions add twenty fields. For a three-element array, the current code adds twelve fields and then throws ArrayIndexOutOfBoundsException when it reads entries[3]. The loop does the same, because it reads entries[i] before adding that group. The javadoc and the inline comment stay true. The labels keep their HTML entities character for character.

A test should build a section with five distinct FieldAttributes and check twenty fields, with the ids and labels in the order above and each group bound to its own entries element. A second case should pass a three-element array, expect the exception, and check that twelve fields were added.

@@ -6,6 +6,16 @@
 
 public class SalesServicesSection extends BaseListPanel {
 	private final int rowCount = 25;
+	private static final int ENTRY_COUNT = 5;
+	private static final String[] FIELD_IDS = {
+		"valVendasMercadoP", "valServicosHotP", "valOutrosServicosP", "valPropriedadeIntP"
+	};
+	private static final String[] FIELD_LABELS = {
+		"Vendas de mercadorias e produtos",
+		"Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras",
+		"Outras presta&ccedil;&otilde;es de servi&ccedil;os",
+		"Propriedade intelectual"
+	};
 	/**
 	 * entries must hold at least five elements, indexes 0 to 4; a shorter array throws
 	 * ArrayIndexOutOfBoundsException partway through, after some fields are already added.
@@ -17,25 +27,11 @@
 		// Each group of four shares one entries element and reuses the same ids, so ids repeat
 		// across groups and only the FieldAttributes tell them apart; labels carry HTML character
 		// entities such as &ccedil;.
-		add(new InputField("valVendasMercadoP", entries[0], "Vendas de mercadorias e produtos"));
-		add(new InputField("valServicosHotP",   entries[0], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
-		add(new InputField("valOutrosServicosP",entries[0], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
-		add(new InputField("valPropriedadeIntP",entries[0], "Propriedade intelectual"));
-		add(new InputField("valVendasMercadoP", entries[1], "Vendas de mercadorias e produtos"));
-		add(new InputField("valServicosHotP",   entries[1], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
-		add(new InputField("valOutrosServicosP",entries[1], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
-		add(new InputField("valPropriedadeIntP",entries[1], "Propriedade intelectual"));
-		add(new InputField("valVendasMercadoP", entries[2], "Vendas de mercadorias e produtos"));
-		add(new InputField("valServicosHotP",   entries[2], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
-		add(new InputField("valOutrosServicosP",entries[2], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
-		add(new InputField("valPropriedadeIntP",entries[2], "Propriedade intelectual"));
-		add(new InputField("valVendasMercadoP", entries[3], "Vendas de mercadorias e produtos"));
-		add(new InputField("valServicosHotP",   entries[3], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
-		add(new InputField("valOutrosServicosP",entries[3], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
-		add(new InputField("valPropriedadeIntP",entries[3], "Propriedade intelectual"));
-		add(new InputField("valVendasMercadoP", entries[4], "Vendas de mercadorias e produtos"));
-		add(new InputField("valServicosHotP",   entries[4], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
-		add(new InputField("valOutrosServicosP",entries[4], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
-		add(new InputField("valPropriedadeIntP",entries[4], "Propriedade intelectual"));
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			FieldAttributes attributes = entries[i];
+			for (int j = 0; j < FIELD_IDS.length; j++) {
+				add(new InputField(FIELD_IDS[j], attributes, FIELD_LABELS[j]));
+			}
+		}
 	}
 }
